An IFILE setting whose path refers to an environment variable, such as '$HOME/dbs/common.ora', '${ORA_CONF}/common.ora' or '%CONF_DIR%\common.ora', is not usable today. The included file is looked up under the literal text, so loading it fails or reads from a nonsense relative path. Saving has the same problem: it writes to that literal path.

The included file should be found at the expanded path whenever the variable is defined. References to variables that are not defined should stay as written. The parameter file itself must keep the original, unexpanded IFILE value when it is written back, so that the setting stays portable between machines.

Today the entry passes its value through getParsedValue before handing it to the included InitParameterFile, and that is the only transformation applied. getParsedValue strips at most one leading quote and one trailing quote, each checked independently, and returns the rest unchanged. A value of '$HOME/dbs/common.ora' therefore becomes the name $HOME/dbs/common.ora. No file system resolves that. The two-argument constructor with load set then fails to find the file, and a later save writes the included file to a relative path that starts with a directory literally called $HOME.

Parameter files are often shared between installations and refer to their includes through environment variables. The gap is real and sits squarely in this class's job, which is turning an IFILE value into a usable included file. The raw value itself must not change. The constructors pass value unmodified to super(NAME, value), and setValue calls super.setValue(value) before touching the included file. Whatever the entry writes back through toString in save should therefore probably still carry the reference as the user typed it. Only the path used for the included InitParameterFile should be expanded.

That makes getParsedValue the natural place for the change. Both constructors and setValue already route the value through it, so expanding there covers every way the included file's name gets set: construction from a parsed file (ParameterFactory uses the one-argument constructor), the loading constructor, and later renames through setValue. I considered expanding inside loadFile or save instead. Those paths would not affect getInitFile().getName(), and the name would disagree with the file actually read. Expansion at naming time keeps one consistent path everywhere.

I keep quote stripping exactly as it is, including its documented tolerance of mismatched quotes, and only change its final step. It now returns the result of a new private static expandVariables applied to the unquoted text. Expansion runs after stripping, so a variable's value that happens to start or end with a quote is never mistaken for the value's own quoting.

I recognise three forms: $NAME, ${NAME} and %NAME%. These cover the usual Unix and Windows conventions for paths. A name has to start with an ASCII letter or underscore and continue with ASCII letters, digits or underscores. Keeping the grammar that strict makes ordinary path characters very unlikely to be read as a reference. A dollar sign followed by a digit or a dot, a lone percent sign, an empty ${} or %% and an unterminated ${ are all copied through character by character. A reference that is well formed but names an undefined variable is copied through whole. That second rule matters for the percent form. If I copied only the opening percent sign, the closing one could pair with a later percent sign and produce a reference the user never wrote.

The scan is a single left-to-right pass into a StringBuffer. At each position it decides whether a reference starts there. If one does and getVariable returns a value, it appends the value and jumps past the reference. If not, it appends the text from the current position up to where the reference would have ended; for a non-reference that is just the one character. The expanded value is never rescanned, so a variable whose value contains another $ reference is not expanded recursively. That keeps the outcome predictable and rules out loops between variables.

Here is an example with HOME set to /home/db. The value '$HOME/dbs/common.ora' currently yields the included file name $HOME/dbs/common.ora. With the change it yields /home/db/dbs/common.ora, while the entry's own value is still '$HOME/dbs/common.ora'. A second example is '%NOT_SET%\x$1.ora' with NOT_SET undefined. Under both versions the name is %NOT_SET%\x$1.ora. The percent reference is well formed but undefined and stays whole, and $1 is not a reference because a name cannot start with a digit.

Reading the environment is wrapped in getVariable, which calls System.getenv and treats a SecurityException as "not defined". Without that, a restricted environment would make construction of an IFILE entry throw where it succeeds today. Returning null keeps the old behaviour of leaving the reference literal. I make the helpers static and private. Overridable calls from a constructor would be a trap, and the class is package-private anyway, so nothing outside would hook in.

The comments have to follow the code. The comment in the loading constructor and the one in setValue both describe the included file as getting the path "without its surrounding quotes"; that is now incomplete, so I extend each to mention expansion. The second constructor gets a matching comment, and the getParsedValue Javadoc gains a sentence saying what happens after stripping. The loadFile Javadoc, which currently reads "Loads the init parameter file file.", should say that it reads the included file from the expanded path.

Callers keep what they get today for values without references. The existing tests construct entries from "'" + inc + "'" and 'old.ora'. Those strings contain no $ or % sequences, assuming the temporary path in the test has none, which is probably the case. They produce exactly the same names. getInitFile().getName() still equals inc after setValue, and the parameter counts are unaffected. IFile's getName, which reads the included file's name, now reports the expanded path for values with references. That is the point of the change, and the task says so.

There is one behavioural difference worth stating plainly. A path that really contains something like %TEMP% or $X as literal directory names, with a variable of that name defined, will now be redirected. Database parameter files rarely use such literal names, and the strict name grammar limits how often it can happen. I accept that trade-off instead of adding a switch that every caller would have to learn about.

A test should pin down several cases. It should check that an undefined ${...}, $... and %...% reference leaves the included file name unchanged. It should check that a stray $ or % and an unterminated ${ pass through. It should check that a defined variable is expanded in all three forms. For the last case the test can pick any key from System.getenv() whose name fits the grammar and compare the included file's name against the value it holds. The test should also check that setValue with a reference expands the included file's name while save still writes the raw value.

Nothing else in the class needs to move. clone copies the included file, which already carries the expanded name. setInitFile replaces the included file wholesale and is untouched, and isCommented guards behave exactly as before.

@@ -6,6 +6,9 @@
 
 /** Defines a handler for a <code>IFILE</code> setting in the parameter file.
  *
+ * Environment variable references in the value (<code>$NAME</code>, <code>${NAME}</code> or
+ * <code>%NAME%</code>) are expanded for the path of the included file, while the entry itself
+ * keeps the value as written so that saving does not change it.
  */
 class IFileParameterEntry extends ParameterEntry
 {
@@ -20,8 +23,8 @@
     public IFileParameterEntry(String value, boolean load) throws FileNotFoundException,IOException
     {
         super(NAME,value);
-        // The included file gets the path without its surrounding quotes, while the entry itself
-        // keeps the raw value.
+        // The included file gets the path without its surrounding quotes and with environment
+        // variables expanded, while the entry itself keeps the raw value.
         m_oIFileValue = new InitParameterFile(getParsedValue(value), !load);
     }
 
@@ -33,12 +36,14 @@
     public IFileParameterEntry(String value)
     {
         super(NAME,value);
+        // The included file gets the unquoted, expanded path; the entry keeps the raw value.
         m_oIFileValue = new InitParameterFile(getParsedValue(value));
     }
 
     /**
      * Strips at most one leading and one trailing quote, each checked on its own: 'init.ora' and
-     * "init.ora' both become init.ora. The value must not be null.
+     * "init.ora' both become init.ora. Environment variable references in what remains are then
+     * expanded by {@link #expandVariables(String)}. The value must not be null.
      */
     private String getParsedValue(String value)
     {
@@ -48,7 +53,110 @@
         if (newValue.endsWith("\"") || newValue.endsWith("'"))
             newValue = newValue.substring(0,newValue.length() - 1);
 
-        return newValue;
+        return expandVariables(newValue);
+    }
+
+    /**
+     * Expands environment variable references in the path of the included file. The forms
+     * <code>$NAME</code>, <code>${NAME}</code> and <code>%NAME%</code> are recognised, where a name
+     * starts with an ASCII letter or underscore followed by ASCII letters, digits or underscores.
+     * A reference to a variable that is not defined, and any text that is not a well formed
+     * reference, is kept as written. Expanded values are not scanned again.
+     *
+     * @param path the path without its surrounding quotes
+     * @return the path with every defined variable replaced by its value
+     */
+    private static String expandVariables(String path)
+    {
+        int length = path.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = path.charAt(pos);
+            String name = null;
+            int end = pos + 1;
+
+            if (c == '$' && end < length && path.charAt(end) == '{')
+            {
+                int close = path.indexOf('}', pos + 2);
+                if (close >= 0 && isVariableName(path.substring(pos + 2, close)))
+                {
+                    name = path.substring(pos + 2, close);
+                    end = close + 1;
+                }
+            }
+            else if (c == '$')
+            {
+                int nameEnd = end;
+                while (nameEnd < length && isVariableChar(path.charAt(nameEnd), nameEnd == end))
+                    nameEnd++;
+                if (nameEnd > end)
+                {
+                    name = path.substring(end, nameEnd);
+                    end = nameEnd;
+                }
+            }
+            else if (c == '%')
+            {
+                int close = path.indexOf('%', end);
+                if (close >= 0 && isVariableName(path.substring(end, close)))
+                {
+                    name = path.substring(end, close);
+                    end = close + 1;
+                }
+            }
+
+            // An undefined variable keeps its whole reference, not just the first character.
+            String replacement = (name == null) ? null : getVariable(name);
+            if (replacement != null)
+                result.append(replacement);
+            else
+                result.append(path.substring(pos, end));
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks whether the text is a valid environment variable name for expansion.
+     */
+    private static boolean isVariableName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isVariableChar(name.charAt(i), i == 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the character may appear in a variable name; digits may not come first.
+     */
+    private static boolean isVariableChar(char ch, boolean first)
+    {
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_')
+            return true;
+        return !first && ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Gets the value of an environment variable, or null if it is not defined or cannot be read.
+     */
+    private static String getVariable(String name)
+    {
+        try
+        {
+            return System.getenv(name);
+        }
+        catch (SecurityException e)
+        {
+            // The environment cannot be read, so the reference stays as written.
+            return null;
+        }
     }
     /**
      * Gets the included <code>InitParameterFile</code> object instance.
@@ -79,7 +187,7 @@
     }
 
     /**
-     * Loads the init parameter file file.
+     * Loads the included init parameter file from its unquoted, expanded path.
      *
      *
      */
@@ -118,7 +226,8 @@
             return;
 
         super.setValue(value);
-        // The included file gets the path without its surrounding quotes, as in the constructors.
+        // The included file gets the path without its surrounding quotes and with environment
+        // variables expanded, as in the constructors.
         m_oIFileValue.setName(getParsedValue(value));
     }
 
